The debug-ID test only checks that an empty test device ID becomes null. It never says which ad IDs such a screen gets, and it never covers a missing device ID. The size test never covers a size given without the flag that asks for it. Both gaps leave invalid or half-set input unpinned, so add cases that fix the expected IDs and banner size.

Today the debug test builds an argAdInfo with bDEBUG and bDEBUG_releaseId set and sTestDeviceId set to the empty string. It then asserts only that configure(info).sTestDeviceAd is null. The test's name states the rule that matters: debug uses the debug IDs unless release IDs are asked for with a test device. An empty string is exactly the input where "with a test device" is in doubt, yet that case asserts nothing about iAdadmobID, iAdBannerAdID or iAdInterstitialAdID. A change in PgCommonAd that treated "" as a real device would switch such a screen to the release IDs and the given banner ID, and the test would still pass. A null sTestDeviceId, the other way of giving no device, is not exercised at all.

I want both cases to state the whole outcome. With bDEBUG and bDEBUG_releaseId on and a device ID of "" or null, the screen should behave like plain debug. That means R.string.admob_debug, R.string.admob_id_debug and R.string.admob_id_is_debug, with sTestDeviceAd null. To make the check bite, I set iBannerAdId to R.string.copyright in both cases, just as the earlier cases do. If the release path were wrongly taken, the banner ID would come out as R.string.copyright instead of R.string.admob_id_debug. Take the input bDEBUG true, bDEBUG_releaseId true, sTestDeviceId "" and iBannerAdId R.string.copyright. Today only sTestDeviceAd == null is pinned. After the change the test also requires iAdBannerAdID == R.string.admob_id_debug, not R.string.copyright. The null input should give the same IDs. I considered a separate test method, but these cases belong to the rule the existing method names. They reuse its info and ad locals, so extending that method reads better.

The size test has a similar gap on the other flag. Its first case sets bSetAdSize with AdSize.MEDIUM_RECTANGLE and expects the rectangle. Nothing checks what happens when adSize is filled in but bSetAdSize stays false. That is a half-set input, and it should probably be ignored. On the main screen the result should then be AdSize.BANNER, which is what MainActivity itself ends up with in the first test. So a main info with adSize MEDIUM_RECTANGLE and no bSetAdSize should yield BANNER, where a loose check of adSize alone would yield MEDIUM_RECTANGLE. I put this case straight after the explicit-size case and before the qualifier switch to "+land". That keeps it in portrait and leaves bLandscape_BANNER and bHorizontalRatio out of play.

None of the existing assertions are loosened. The empty-string case keeps its assertNull on sTestDeviceAd and only gains ID checks. I update the comment above it, because it now also has to say that "" counts as no test device. The null case builds a fresh info(false) so that nothing carries over from the empty-string configuration.

@@ -98,9 +98,27 @@
 		info = info(false);
 		info.bDEBUG = true;
 		info.bDEBUG_releaseId = true;
-		// An empty device ID is passed on as null rather than as an empty string.
+		// An empty device ID is passed on as null rather than as an empty string, and counts as
+		// no test device: the debug IDs are used, including in place of the given banner ID.
 		info.sTestDeviceId = "";
-		assertNull(configure(info).sTestDeviceAd);
+		info.iBannerAdId = R.string.copyright;
+		ad = configure(info);
+		assertNull(ad.sTestDeviceAd);
+		assertEquals(R.string.admob_debug, ad.iAdadmobID);
+		assertEquals(R.string.admob_id_debug, ad.iAdBannerAdID);
+		assertEquals(R.string.admob_id_is_debug, ad.iAdInterstitialAdID);
+
+		info = info(false);
+		info.bDEBUG = true;
+		info.bDEBUG_releaseId = true;
+		// A missing device ID is treated like an empty one.
+		info.sTestDeviceId = null;
+		info.iBannerAdId = R.string.copyright;
+		ad = configure(info);
+		assertNull(ad.sTestDeviceAd);
+		assertEquals(R.string.admob_debug, ad.iAdadmobID);
+		assertEquals(R.string.admob_id_debug, ad.iAdBannerAdID);
+		assertEquals(R.string.admob_id_is_debug, ad.iAdInterstitialAdID);
 	}
 
 	@Test
@@ -109,6 +127,11 @@
 		info.bSetAdSize = true;
 		info.adSize = AdSize.MEDIUM_RECTANGLE;
 		assertSame(AdSize.MEDIUM_RECTANGLE, configure(info).adBannerAdSize);
+
+		info = info(true);
+		// A size given without bSetAdSize is ignored, and the main screen keeps its banner.
+		info.adSize = AdSize.MEDIUM_RECTANGLE;
+		assertSame("a size without bSetAdSize is ignored", AdSize.BANNER, configure(info).adBannerAdSize);
 
 		info = info(true);
 		// When bHorizontalRatio is set, it chooses a banner even though a medium rectangle was
